Garage operations can start two sync threads on the same shared runner at once. Garage events, including the completion events that trigger a follow-up sync, probably arrive on more than one thread, and the check for a running sync thread is not atomic. At most one sync thread should ever run.

Every garage helper records its request on syncRunner and then calls runSyncThread. That method reads syncRunnerThread. If the field is null or the thread is no longer alive, it builds a new Thread around syncRunner and starts it. This is a check-then-act sequence on a plain field, with no synchronisation at all. Completion events such as SAVE_ADVERT_COMPLETE and REMOVE_SEARCH_COMPLETE are probably posted from background work, while the request events come from the UI. So onEvent can run on two threads at the same moment, and both can reach runSyncThread together.

Here is one bad interleaving. syncRunnerThread is null, and a REQUEST_SAVE_ADVERT on the UI thread races a START_GARAGE_SYNC on a worker. Both read null, both build a Thread, and both call start. Two threads then run the same SyncRunner concurrently, and the field keeps only whichever assignment lands last, so the other thread is no longer tracked. With a lock around the check, the assignment and the start, the first caller starts its thread. start returns only after the thread counts as alive, so the second caller sees isAlive true and starts nothing.

I use a dedicated private lock object rather than marking the method synchronized. This object is handed to the event bus as a listener, and outside code could synchronise on it. A private lock keeps the monitor to this class alone. I also considered joining the old thread, but the follow-up sync could be triggered from the sync thread itself, and it would then wait on itself. Holding the lock only while checking and starting never blocks for long, and it cannot deadlock against the runner.

The calls that record work on syncRunner stay outside the lock, so their order relative to the thread start is unchanged. The field's comment needs to say which lock guards it. A test should fire runSyncThread from several threads against a runner that blocks, and assert that only one thread runs it. A second test should check that a fresh thread still starts once the previous one has finished.

@@ -71,9 +71,15 @@
     private final SyncRunner syncRunner;
     /**
      * The only sync thread this object tracks; it is replaced with a fresh thread once the
-     * previous one has finished, never while it is alive.
+     * previous one has finished, never while it is alive. Events may be delivered on more than one
+     * thread, so the field is only read or replaced while holding syncThreadLock.
      */
     private Thread syncRunnerThread;
+    /**
+     * Private monitor for syncRunnerThread, so outside code that locks this listener cannot
+     * interfere with starting the sync thread.
+     */
+    private final Object syncThreadLock = new Object();
     private final NotificationDelegate notificationDelegate;
 
     public AsyncEventTrigger(TaskManager taskManager, LocationProvider locationProviderHelper,
@@ -254,9 +260,13 @@
     private void runSyncThread() {
         // Threads cannot be restarted, so a fresh Thread is built whenever none exists or the last
         // one has ended; while one is alive, no second thread is started on the same runner.
-        if (syncRunnerThread == null || !syncRunnerThread.isAlive()) {
-            syncRunnerThread = new Thread(syncRunner);
-            syncRunnerThread.start();
+        // The check and the start happen under one lock so that two events arriving on different
+        // threads cannot both see no live thread and start two threads on the shared runner.
+        synchronized (syncThreadLock) {
+            if (syncRunnerThread == null || !syncRunnerThread.isAlive()) {
+                syncRunnerThread = new Thread(syncRunner);
+                syncRunnerThread.start();
+            }
         }
     }
 
